In a chat, the time header above a message only appears when the message is more than five minutes after the one directly above it. A conversation where replies arrive every few minutes can therefore go an hour or more with no time shown at all. Headers should follow the usual chat convention: a new header appears once more than five minutes have passed since the time shown by the nearest header above. Messages without a time should not disturb that reckoning. A position outside the message list should show a header rather than crash the bind.

Today isShowMessageTime gives up early when createdAt is empty. Otherwise it reads the message at the given position and returns true if that message already carries the show_time flag. Position 0 always gets a header and has its flag set. Every other position compares the previous message's created_at with createdAt through DateFormatUtils.isBetweenFiveMinute, and shows a header only when the two are not within five minutes of each other. The comparison is only ever with the immediate neighbour.

That neighbour rule is the real weakness. Take messages created at 10:00, 10:04, 10:08 and 10:12, read the way isBetweenFiveMinute reads them. Position 0 gets its header. Positions 1, 2 and 3 are each four minutes after the message above, so all three return false. Twelve minutes of conversation sit under a single header saying 10:00. Stretch the same pattern over an hour and nobody can tell from the screen when anything was said. The header is meant to show the current time of the conversation, so the gap that matters is between this message and the time a reader last saw, not the time of the row just above.

Under the new rule the same four messages play out differently. Position 1 still returns false, because 10:04 is within five minutes of the 10:00 header. Position 2 compares 10:08 with 10:00, not with 10:04; that is eight minutes, so it gets a header. Position 3 compares 10:12 with that 10:08 header and returns false. Every visible time is then at most five minutes behind the messages beneath it.

There is also a second, smaller flaw in the same method. The branch guarded by messages.size() < position was clearly meant to show a header when the position lies beyond the list. It can never run, because messages.get(position) has already been called and would have thrown first. Its intent is plain enough that I want to honour it. So the new code checks the bounds before reading the list: a position below zero or at or beyond the size returns true instead of throwing an IndexOutOfBoundsException. Valid positions, which the item subclasses pass from their bind, behave as before apart from the intended change in where headers fall.

To find "the nearest header above", I need to know which earlier messages show a header, and that depends in turn on the messages above them. The only reliable way to know this is to replay the rule from the top. I put that replay in a private helper that walks indices 0 up to position minus one and carries an anchor time. The first message with a non-empty created_at becomes the anchor. Each later timed message replaces the anchor when it carries show_time, or when it is not within five minutes of the current anchor. Those are exactly the messages that show a header when bound, so the anchor is the time printed by the last header above. isShowMessageTime then shows a header when the message is not within five minutes of that anchor.

The code suggests a cheaper route: store every decision in show_time and simply walk back to the nearest flagged message. I reject it for two reasons. The flag is only written when a row binds, and rows do not bind in order; a chat list usually binds the bottom rows first. Walking back would then find no flag, or a stale one, and give answers that depend on scroll history. Also, the comment on the existing code notes that a flagged message keeps its header on every later bind. Storing every positive decision would freeze headers that a later change to the list should move. So I keep writing the flag only for position 0, as today, and compute the rest.

The show_time flag still has to be respected during the replay. A message that was the first one when it was bound keeps its flag and shows a header forever, even if older messages are later put above it. If the replay ignored that, the anchor would disagree with what is actually drawn. Treating a flagged message as an anchor keeps the two in step.

Messages with an empty created_at never show a header, because isShowMessageTime returns false for them before anything else. The replay skips them for the same reason. In the present code, such a message directly above would be handed to isBetweenFiveMinute as an empty string. What that does probably depends on how DateFormatUtils parses, and it is not something to rely on.

When every earlier message lacks a time, the helper returns null. The message being bound is then the first timed message in the list and gets a header. The present code would instead pass the empty neighbour time to isBetweenFiveMinute.

The argument order stays as the existing call has it: the earlier time first, the later one second. So isBetweenFiveMinute sees the same kind of pair it always has. The empty-createdAt check stays the first thing the method does. Position 0 still sets show_time and returns true, and a flagged message still returns true at once. The method's signature and public visibility do not change, so the item subclasses that call isShowMessageTime(position, messagesBean.created_at) compile and behave as before for valid positions apart from the intended change in where headers fall.

The cost is a walk over the messages above the position on each bind, with at most one date comparison per timed message. For the length of a typical conversation page that is small next to image loading in the same bind. Keeping no extra state also means nothing can go stale when the list changes. If lists grow very long, this could later be tightened without changing the rule.

The javadoc on isShowMessageTime needs to describe the new rule. The short comment on its first check no longer needs to warn that the position must be valid, and the comment about measuring from the previous message's created_at becomes false, so it goes. The file's opening description of the helpers should say the header is measured from the nearest header above.

A test should pin down the 10:00, 10:04, 10:08, 10:12 sequence giving true, false, true, false. It should also cover a timeless message between two timed ones being skipped, and a flagged message in the middle acting as an anchor. Finally it should check that a position equal to messages.size() returns true rather than throwing, and that an empty createdAt still returns false at any position.

@@ -2,7 +2,8 @@
  * Shared base for chat row items: subclasses get the activity, the sender list and the message
  * list passed in at construction, plus an IChat callback set afterwards through setiChat. The
  * helpers look up a sender's avatar or consultant id by sender id, decide whether a time header
- * goes above a message, and set the send-status views of an own message.
+ * goes above a message (measured from the time shown by the nearest header above it), and set the
+ * send-status views of an own message.
  */
 package com.veldatia.niceplus.client.ui.adapter;
 
@@ -71,37 +72,38 @@
 
     /**
      * 是否需要显示消息时间
+     * <p>
+     * A header goes above a message when it is the first of the list, when it was flagged on an
+     * earlier bind, or when it is not within five minutes of the time shown by the nearest header
+     * above it. Measuring from that header rather than from the message just above keeps a steady
+     * run of messages a few minutes apart from going a long stretch without any header.
      */
     public boolean isShowMessageTime(int position, String createdAt) {
-        // Returns false whenever createdAt is empty; otherwise position must be a valid index,
-        // since the message at it is read before any other check.
-        boolean showTimeLayout = false;
+        // Returns false whenever createdAt is empty.
         if (TextUtils.isEmpty(createdAt)) {
             return false;
+        }
+        // Without a message at this position there is nothing to compare with, so the header shows.
+        if (position < 0 || position >= messages.size()) {
+            return true;
         }
         MessagesBean msg = messages.get(position);
         // A message already flagged keeps its header on every later bind.
         if (msg.show_time) {
-            showTimeLayout = true;
-        } else {
-            if (position == 0) {
-                showTimeLayout = true;
-                // The flag is stored on the message, so later binds of the first message take the
-                // show_time branch.
-                messages.get(position).show_time = true;
-            } else {
-                if (messages.size() < position) {
-                    showTimeLayout = true;
-                } else {
-                    // The gap is measured from the previous message's created_at to the createdAt
-                    // passed by the caller; a header shows only when the two are not within five
-                    // minutes.
-                    MessagesBean lastMsg = this.messages.get(position - 1);
-                    showTimeLayout = !DateFormatUtils.isBetweenFiveMinute(lastMsg.created_at, createdAt);
-                }
-            }
+            return true;
         }
-        return showTimeLayout;
+        if (position == 0) {
+            // The flag is stored on the message, so later binds of the first message take the
+            // show_time branch.
+            msg.show_time = true;
+            return true;
+        }
+        String headerTime = findHeaderTimeBefore(position);
+        if (headerTime == null) {
+            // No earlier message carries a time, so this message starts the first header.
+            return true;
+        }
+        return !DateFormatUtils.isBetweenFiveMinute(headerTime, createdAt);
     }
     /**
      * The send state of an own message: the progress wheel while sending, the status icon (a tap
@@ -132,5 +134,25 @@
         this.iChat = iChat;
     }
 
+    /**
+     * Replays the header rule over the messages above position and returns the created_at shown
+     * by the last header among them, or null when none of them has a time. Messages without a
+     * time never show a header and are skipped; a flagged message always counts as a header.
+     */
+    private String findHeaderTimeBefore(int position) {
+        String headerTime = null;
+        for (int i = 0; i < position; i++) {
+            MessagesBean earlier = messages.get(i);
+            if (TextUtils.isEmpty(earlier.created_at)) {
+                continue;
+            }
+            if (headerTime == null || earlier.show_time
+                    || !DateFormatUtils.isBetweenFiveMinute(headerTime, earlier.created_at)) {
+                headerTime = earlier.created_at;
+            }
+        }
+        return headerTime;
+    }
+
 
 }
